The "Answer" value of a question comes from Gson as whatever the JSON holds. That can be a String, a Double such as 1.0, a Boolean, a List or a Map, so every screen that shows or grades an answer has to check the type itself. Numbers also print as "1.0" rather than "1".

The question should offer one text form of its answer and a list of answer items. It should also answer two questions: does the user's selection match the correct answer, ignoring order, and does the typed fill-in answer match it? The JSON format and existing accessors must stay unchanged.

The bean keeps the correct answer in `answer`, declared as Object, and its own comment says why. Gson fills such a field with a String, a Double, a Boolean, a List or a Map, depending on the JSON, "so readers must check the type". `getAnswer()` hands back that raw Object. Anything that wants to show the answer, or compare it with what the user did, has to repeat an instanceof chain. That logic belongs to the question, not to every screen that uses it.

The number case is the sharpest part of the gap. Gson's default for an untyped number is Double, so a JSON answer of 1 arrives as 1.0. A caller that does `String.valueOf(getAnswer())` shows "1.0". It would also fail to match a user answer of "1". A multiple-choice answer sent as ["A","C"] becomes a List of Strings, and its `toString()` is "[A, C]". That is neither readable nor comparable with `selectedItem`, which already holds the user's picks as a `List<String>`.

So I want the bean to do the type check once. It will offer a text form of the answer and an item form. On top of those go two checks that reuse what the bean already stores: the selected items against the answer items, and the fill-in `userAnswer` against the answer text. All of these are plain methods with no new fields. Gson serialises fields, so the JSON the bean reads and writes does not change. The Serializable fields stay the same as well, and `getAnswer()`/`setAnswer()` keep returning and storing the raw Object.

The core is a private static formatter that turns one answer value into text. Null stays null, and a String is returned as is. For a Number I take the double value. If it is finite, whole (equal to `Math.rint` of itself) and below 1e15 in magnitude, I print it as a long, so 1.0 becomes "1" and 3.0 becomes "3". Otherwise `String.valueOf` prints it, so 2.5 stays "2.5". The magnitude bound keeps huge values from losing digits when cast to long. A Collection is joined element by element with a comma, skipping nulls, and each element goes through the same formatter. Nested lists and numbers inside lists are therefore handled too. Anything else, a Boolean or a Map, falls back to `String.valueOf`, so true becomes "true". A Map prints in its own map form. That is not pretty, but it is honest, and no answer shape in this bean is documented as a map.

I considered joining list elements with nothing, giving "AC". A comma keeps multi-character items apart, though, and it is the form a reader of the text expects. Code that needs the separate items should use the item form rather than split text.

The item form returns a fresh `ArrayList`. For a Collection answer it holds each formatted element, trimmed, and drops nulls and blanks. For any other answer it holds the formatted value alone, trimmed, if that is not blank. So null gives an empty list, never null. It is a new list on every call, unlike `getbTestItemList()`, which returns the live list. Edits by a caller therefore cannot touch the answer. A plain String answer counts as one item. I deliberately do not split "A,C" or "AC" into letters, because the bean cannot know whether a string is a list in disguise or a single answer that contains a comma. The Javadoc states that limit.

The selection check compares sets. The answer items go into a HashSet, and so do the non-blank, trimmed entries of `selectedItem`, and the method returns whether the two sets are equal. If the answer has no items it returns false, because an empty selection should not count as matching an unknown answer. Comparing sets makes the order of picks irrelevant and collapses accidental duplicates. The comparison is case-sensitive, since option keys are codes rather than prose. It reads `selectedItem` directly, which the copy-in setter never sets to null.

The fill-in check takes the answer text and `userAnswer`. If either is null, or the answer text is blank after trimming, it returns false. Otherwise it compares the two trimmed strings exactly. This is where the number formatting matters most: with the raw Object, an answer of 1.0 could never equal a typed "1".

Here are two examples. First, the JSON has "Answer": ["A","C"] and the user selected ["C","A"]. Today `getAnswer()` gives a List whose `String.valueOf` is "[A, C]", and nothing in the bean relates it to `selectedItem`. With the new methods, the answer text is "A,C" and the items are [A, C]. The selection check returns true, because {A, C} equals {C, A}. If the user picked only ["A"], it returns false.

Second, the JSON has "Answer": 12 and "UserAnswer": " 12 ". Today the answer is the Double 12.0 and prints as "12.0". With the new methods the text is "12", and the fill-in check trims the user's input to "12" and returns true. For an answer of 12.5 the text is "12.5", so a user answer of "12.50" does not match. I accept that, because the comparison is textual and documented as such.

The question also has a server-provided `isRight` string. The new checks do not replace or alter it. They are a local comparison that callers may use when grading on the device or when `isRight` is missing, and `getIsRight()` still returns exactly what the JSON held.

Apart from the methods themselves, the imports need Collection, HashSet and Set. I will also update the comment on the `answer` field so it points readers to the typed forms instead of telling them to check the type themselves, and add a sentence about them to the class header. Callers that iterate the question list or read the test list keep compiling unchanged, since no existing signature moves.

A test should pin down several cases:
- a Double 1.0 answer gives text "1", and 2.5 gives "2.5";
- a List ["A","C"] gives text "A,C" and items [A, C];
- a null answer gives null text and an empty item list;
- a String "A" gives items [A];
- the selection check is true for reordered picks and false for a subset or an empty answer;
- the fill-in check trims both sides and treats a null user answer as false;
- modifying the returned item list does not change later results.

@@ -4,7 +4,8 @@
  * it carries the user's answer, right flag and selected items, plus two nested lists of BTestItem
  * and A3TestItem entries. answerCount, ExamID, ExamName, CreateTime and appEName have no
  * annotation and match keys by their own names. The three lists start empty, and the selected-item
- * and BTestItem setters copy into the existing lists.
+ * and BTestItem setters copy into the existing lists. The untyped answer can also be read as one
+ * text or as a list of items, and compared with the user's selection or fill-in answer.
  */
 package com.talvedor.learningplatform.answercard.bean;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionBean implements Serializable {
     @SerializedName("ID")
@@ -29,7 +33,8 @@
     private String testPoint;
     /**
      * Declared Object because its JSON shape is not fixed. Gson fills such a field with a String,
-     * Double, Boolean, List or Map to match the JSON, so readers must check the type.
+     * Double, Boolean, List or Map to match the JSON. getAnswerText and getAnswerItems do that
+     * type check once, so readers need not.
      */
     @SerializedName("Answer")
     private Object answer;
@@ -128,6 +133,37 @@
         this.answer = answer;
     }
 
+    /**
+     * The answer as one text: a whole number prints without a fraction (1.0 gives "1"), a list is
+     * joined with commas (["A","C"] gives "A,C"), other values use their own text. Null stays null.
+     */
+    public String getAnswerText() {
+        return formatAnswerValue(answer);
+    }
+
+    /**
+     * The answer as separate items, trimmed and without blanks. A list gives one item per element;
+     * any other value, including a String such as "A,C", gives a single item. Never null, and a
+     * new list on every call.
+     */
+    public List<String> getAnswerItems() {
+        List<String> items = new ArrayList<>();
+        if (answer instanceof Collection) {
+            for (Object element : (Collection<?>) answer) {
+                String text = formatAnswerValue(element);
+                if (text != null && !text.trim().isEmpty()) {
+                    items.add(text.trim());
+                }
+            }
+        } else {
+            String text = formatAnswerValue(answer);
+            if (text != null && !text.trim().isEmpty()) {
+                items.add(text.trim());
+            }
+        }
+        return items;
+    }
+
     public String getId() {
         return id;
     }
@@ -247,6 +283,18 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Whether the fill-in answer equals the answer text, both trimmed. False when either is missing
+     * or the answer is blank. The comparison is textual and case-sensitive.
+     */
+    public boolean isUserAnswerMatchingAnswer() {
+        String expected = getAnswerText();
+        if (expected == null || userAnswer == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        return expected.trim().equals(userAnswer.trim());
     }
 
 
@@ -297,6 +345,25 @@
         }
     }
 
+    /**
+     * Whether the selected items are exactly the answer items, in any order. Entries are trimmed
+     * and blanks ignored; false when the answer has no items.
+     */
+    public boolean isSelectionMatchingAnswer() {
+        List<String> answerItems = getAnswerItems();
+        if (answerItems.isEmpty()) {
+            return false;
+        }
+        Set<String> expected = new HashSet<>(answerItems);
+        Set<String> chosen = new HashSet<>();
+        for (String item : selectedItem) {
+            if (item != null && !item.trim().isEmpty()) {
+                chosen.add(item.trim());
+            }
+        }
+        return expected.equals(chosen);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -360,4 +427,39 @@
     public void setAppEName(String appEName) {
         this.appEName = appEName;
     }
+
+    /**
+     * Turns one value of the untyped answer into text, as described on getAnswerText.
+     */
+    private static String formatAnswerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = formatAnswerValue(element);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
 }
